A combined temperature and pressure frame does not give both values the same time. When a datalog date has been set, the temperature reading uses it and clears it. The pressure value from the same frame then falls back to the streaming time or the current time, and it is flagged with a different time source. Datalog downloads therefore pair each temperature with a pressure that looks unrelated. Every reading decoded from one frame should carry the same date and source, and the datalog date should still be used only once.

Today each of the four parsers picks its own time. processTemperatureReading, processPressureReading, processHumidityReading and processLightReading each repeat the same three-way choice. If sensorTimes[2] is set, the parser builds the SensorReading with that date and source 1, then sets the slot to null. Otherwise it uses sensorTimes[0] with source 2, or a fresh new Date() with source 0. That works for humidity and light frames, because each of those frames holds one value. It breaks for commands 0x0 and 0x10, where processData calls processTemperatureReading and then processPressureReading on the same payload.

The cause is that "use once and clear" sits inside each parser rather than at the frame. The comment above case 0x10 even admits it: the temperature reading consumes the datalog time, and pressure falls back to slot 0 or the current time. One physical sample therefore ends up split across two time bases. The pressure value may even be stamped "now" while the temperature is stamped with a logged time that could be hours old.

Here is a concrete case. Streaming is off, setDatalogDate(D) has been called, and a 0x0 frame arrives with raw temperature 235 and raw pressure 101325. Under the present lines the temperature reading is 23.5 at D with source 1. The pressure reading is 101325 at a freshly created Date with source 0, or at sensorTimes[0] with source 2 if a streaming base was left over. After the change both readings carry D and source 1, and slot 2 is cleared once.

The timestamped variant behaves the same way, with one extra step. For 0x10 with streaming off, the same D, and increment bytes E8 03, incrementTimeStamp first moves the datalog slot to D plus 1000 ms. Temperature then gets D+1s with source 1, and pressure again falls back. After the change both get D+1s with source 1.

I want the time to be resolved once per frame, after any increment, and handed to every parser that the frame feeds. So I pull the duplicated choice into one private method, takeReadingTime. It takes the datalog date if present and clears it, else it uses the streaming base, else the current time. It returns a small holder, ReadingTime, with the date and the source code that SensorReading already takes as its third argument. Each parser gets a three-argument overload that accepts that holder, and the combined cases in processData call takeReadingTime once and pass the result to both overloads.

There is a tempting alternative: leave the parsers alone and clear sensorTimes[2] in processData after the pressure call. That does not work. The temperature parser already nulls the slot before pressure runs, so pressure could never see the date. Making the parsers stop clearing the slot and moving the clearing into processData would work for combined frames. But the clearing rule would then be spread across two places, and any other caller of the protected two-argument parsers would keep the datalog date forever. Resolving the time as a value and passing it down keeps the rule in one place.

The protected two-argument methods may be relied on by subclasses or tests, so I keep them with their signatures. Each now simply calls its three-argument sibling with takeReadingTime(). Their behaviour when called directly is exactly what it is today: they consume the datalog date, then fall back. The three-argument overloads are protected too, so a subclass can hook the path processData actually uses. That means the holder type has to be visible to subclasses, so I make ReadingTime a protected static final nested class. Its fields are package-visible and final.

The single-value cases 0x1, 0x11, 0x3 and 0x13 need no change. Their frame has one reading, and the two-argument call already resolves the time exactly once, after incrementTimeStamp has run for the timestamped variants. Leaving them calling the two-argument methods keeps their behaviour identical.

While the time choice moves into one method, the bare indices 0 and 2 and the bare sources 0, 1 and 2 are worth naming. I add STREAM_TIME_INDEX and DATALOG_TIME_INDEX for the array positions, and TIME_SOURCE_CURRENT, TIME_SOURCE_DATALOG and TIME_SOURCE_STREAM for the codes passed to SensorReading. setStreamMode, incrementTimeStamp and setDatalogDate switch to the index names. The array itself stays a three-slot Date[], so its layout and the middle unused slot are untouched. The numeric source values passed to SensorReading stay 0, 1 and 2, so listeners see the same codes.

Several comments become false and need mending. The class header says each parser uses the datalog time once and clears it. The comment above case 0x10 describes the fallback for pressure. The pressure javadoc describes the third constructor argument. The note about clearing the slot and incrementTimeStamp never recreating it moves onto takeReadingTime, since that is now where the clearing happens.

Some edge cases. If nothing is set, the two readings of a combined frame now share a single new Date() instead of two separate ones that could differ by a millisecond. That is strictly better and consistent with the intent. The streaming path already handed the same sensorTimes[0] reference to both readings, and incrementTimeStamp replaces that Date rather than mutating it, so sharing one reference is no new hazard. When streaming is on with timestamps and a datalog date is also set, the present parsers already prefer slot 2 over slot 0. takeReadingTime keeps that order, while incrementTimeStamp still advances slot 0 first when streaming, exactly as before. A length mismatch still returns false before takeReadingTime runs, so a malformed frame does not consume the datalog date. Today that is also true, because the parsers are never reached.

Nothing outside the class should need to change. The NodeDevice constructor call, setStreamMode with three or six arguments, stopSensor, and the Notifier dispatch signatures are all untouched, and the listener interfaces keep their types. In the parser tests, a sensor built with streaming on and timestamps off still gets current-time readings with source 0 for every frame, because slot 0 is null and no datalog date is set.

A test should pin down the fixed case. Call setDatalogDate with a known date, feed an eight-byte 0x0 frame, and assert that both the temperature and the pressure reading carry that date and source 1. Then feed a second frame and assert that both fall back together. A second test should feed a ten-byte 0x10 frame with increment bytes E8 03 while streaming is off, and check that both readings are at the date plus 1000 ms. A third check should confirm that a 0x0 frame of the wrong length leaves the datalog date in place for the next valid frame.

@@ -4,8 +4,9 @@
  * to the DefaultNotifier singleton. setStreamMode stores the three stream flags and, when any
  * stream is on, sets sensorTimes slot 0 to the current time or to null. processData sends each
  * command byte to a parser, and the timestamped variants first advance a stored time by a 16-bit
- * millisecond increment. Slot 2 holds a datalog time set by setDatalogDate. Each parser uses that
- * time once and clears it, then falls back to slot 0, then to the current time.
+ * millisecond increment. Slot 2 holds a datalog time set by setDatalogDate. Each frame takes one
+ * time for all of its readings: the datalog time, used once and then cleared, else slot 0, else
+ * the current time.
  */
 package com.welnemex.framework.node;
 
@@ -24,9 +25,21 @@
 public class ClimaSensor extends BaseSensor implements SensorAttributes.Loggable
 {
   private CommunicationController controller;
-  /**
-   * Time bases by position: index 0 is the streaming time and index 2 the datalog time. Both start
-   * null.
+  /** Position of the streaming time base in sensorTimes. */
+  private static final int STREAM_TIME_INDEX = 0;
+  /** Position of the datalog time in sensorTimes. */
+  private static final int DATALOG_TIME_INDEX = 2;
+
+  /** Time source passed to SensorReading when a reading is stamped with the current time. */
+  private static final int TIME_SOURCE_CURRENT = 0;
+  /** Time source passed to SensorReading when a reading is stamped with the datalog time. */
+  private static final int TIME_SOURCE_DATALOG = 1;
+  /** Time source passed to SensorReading when a reading is stamped with the streaming time. */
+  private static final int TIME_SOURCE_STREAM = 2;
+
+  /**
+   * Time bases by position: index STREAM_TIME_INDEX (0) is the streaming time and index
+   * DATALOG_TIME_INDEX (2) the datalog time. Both start null.
    */
   private Date[] sensorTimes = new Date[3];
   private boolean isHumidityStreaming = false;
@@ -105,9 +118,9 @@
     if(isStreaming())
     {
       if(enableTimeStamp)
-        sensorTimes[0] = new Date();
+        sensorTimes[STREAM_TIME_INDEX] = new Date();
       else
-        sensorTimes[0] = null;
+        sensorTimes[STREAM_TIME_INDEX] = null;
 
     }
   }
@@ -136,29 +149,32 @@
     // The low nibble selects the quantity (0 temperature plus pressure, 1 humidity, 3 light). The
     // 0x10 bit marks the variant with a trailing 2-byte increment, so each timestamped length is
     // the plain length plus 2. A length mismatch returns false with nothing dispatched, and
-    // unknown commands return true and are ignored.
+    // unknown commands return true and are ignored. All readings of one frame share one time,
+    // resolved once per frame after any increment.
     switch(cmd)
     {
-      // Temperature occupies payload bytes 0-3 and pressure bytes 4-7.
+      // Temperature occupies payload bytes 0-3 and pressure bytes 4-7. Both carry the same time.
       case 0x0:
         if(length == 8)
         {
-          processTemperatureReading(data, offset);
-          processPressureReading(data, offset+4);
+          ReadingTime time = takeReadingTime();
+          processTemperatureReading(data, offset, time);
+          processPressureReading(data, offset+4, time);
           break;
         }
 
         return false;
 
-      // If a datalog time is set, the temperature reading consumes it. The pressure reading in the
-      // same frame then falls back to slot 0 or the current time.
+      // If a datalog time is set, both the temperature and the pressure reading in the frame use it,
+      // and it is cleared once for the whole frame.
       case 0x10:
         if(length == 10)
         {
           // If streaming was enabled without timestamps, slot 0 is null and stays so.
           incrementTimeStamp(data, offset+8);
-          processTemperatureReading(data, offset);
-          processPressureReading(data, offset+4);
+          ReadingTime time = takeReadingTime();
+          processTemperatureReading(data, offset, time);
+          processPressureReading(data, offset+4, time);
           break;
         }
 
@@ -209,101 +225,105 @@
   }
 
   /**
-   * Pressure is a raw little-endian 32-bit int with no scaling. The third constructor argument is
-   * 1 when the datalog time is used, 2 for the streaming time and 0 for the current time.
+   * Picks the time for the next reading or frame: the datalog time if one is set, then the
+   * streaming time base, then the current time. A datalog time is cleared when taken, so later
+   * readings fall back until setDatalogDate is called again; incrementTimeStamp never recreates a
+   * null datalog slot.
+   */
+  private ReadingTime takeReadingTime()
+  {
+    Date datalogTime = sensorTimes[DATALOG_TIME_INDEX];
+    if(datalogTime != null)
+    {
+      sensorTimes[DATALOG_TIME_INDEX] = null;
+      return new ReadingTime(datalogTime, TIME_SOURCE_DATALOG);
+    }
+
+    Date streamTime = sensorTimes[STREAM_TIME_INDEX];
+    if(streamTime != null)
+      return new ReadingTime(streamTime, TIME_SOURCE_STREAM);
+
+    return new ReadingTime(new Date(), TIME_SOURCE_CURRENT);
+  }
+
+  /**
+   * The date and time source that the readings of one frame are stamped with. The source is
+   * TIME_SOURCE_DATALOG (1), TIME_SOURCE_STREAM (2) or TIME_SOURCE_CURRENT (0) and is passed to
+   * SensorReading as its third constructor argument.
+   */
+  protected static final class ReadingTime
+  {
+    final Date date;
+    final int source;
+
+    ReadingTime(Date date, int source)
+    {
+      this.date = date;
+      this.source = source;
+    }
+  }
+
+  /**
+   * Parses a pressure value on its own, resolving its time alone (and so consuming the datalog
+   * time if one is set).
    */
   protected void processPressureReading(byte[] data, int offset)
   {
-    SensorReading<Integer> reading;
+    processPressureReading(data, offset, takeReadingTime());
+  }
+
+  /**
+   * Pressure is a raw little-endian 32-bit int with no scaling, stamped with the given time.
+   */
+  protected void processPressureReading(byte[] data, int offset, ReadingTime time)
+  {
     int pressureInt = ByteUtilities.byteArrayToIntLE(data, offset);
-
-    if(sensorTimes[2] != null)
-    {
-      reading = new SensorReading<>(pressureInt, sensorTimes[2], 1);
-      // Clearing the slot means later readings fall back until setDatalogDate is called again.
-      // incrementTimeStamp never recreates a null slot 2.
-      sensorTimes[2] = null;
-    }
-    else
-    {
-      if (sensorTimes[0] == null) {
-        reading = new SensorReading<>(pressureInt, new Date(), 0);
-      } else {
-        reading = new SensorReading<>(pressureInt, sensorTimes[0], 2);
-      }
-    }
+    SensorReading<Integer> reading = new SensorReading<>(pressureInt, time.date, time.source);
 
     DefaultNotifier.instance().dispatchClimaPressureReading(this, reading);
   }
 
   protected void processLightReading(byte[] data, int offset)
+  {
+    processLightReading(data, offset, takeReadingTime());
+  }
+
+  protected void processLightReading(byte[] data, int offset, ReadingTime time)
   {
     // Light is a little-endian float used exactly as sent.
     float lightFloat = ByteUtilities.byteArrayToFloatLE(data, offset);
-    SensorReading<Float> reading;
-
-    if(sensorTimes[2] != null)
-    {
-      reading = new SensorReading<>(lightFloat, sensorTimes[2], 1);
-      sensorTimes[2] = null;
-    }
-    else
-    {
-      if (sensorTimes[0] == null) {
-        reading = new SensorReading<>(lightFloat, new Date(), 0);
-      } else {
-        reading = new SensorReading<>(lightFloat, sensorTimes[0], 2);
-      }
-    }
+    SensorReading<Float> reading = new SensorReading<>(lightFloat, time.date, time.source);
 
     DefaultNotifier.instance().dispatchClimaLightReading(this, reading);
   }
 
   protected void processHumidityReading(byte[] data, int offset)
+  {
+    processHumidityReading(data, offset, takeReadingTime());
+  }
+
+  protected void processHumidityReading(byte[] data, int offset, ReadingTime time)
   {
     short rawHumidity = ByteUtilities.byteArrayToShortLE(data, offset);
     // Humidity arrives in hundredths, so raw 4567 gives 45.67. Because the raw value is a signed
     // short, raw values above 32767 come out negative.
     float humidityFloat = ((float)rawHumidity)/100.0f;
-    SensorReading<Float> reading;
-
-    if(sensorTimes[2] != null)
-    {
-      reading = new SensorReading<>(humidityFloat, sensorTimes[2], 1);
-      sensorTimes[2] = null;
-    }
-    else
-    {
-      if (sensorTimes[0] == null) {
-        reading = new SensorReading<>(humidityFloat, new Date(), 0);
-      } else {
-        reading = new SensorReading<>(humidityFloat, sensorTimes[0], 2);
-      }
-    }
+    SensorReading<Float> reading = new SensorReading<>(humidityFloat, time.date, time.source);
 
     DefaultNotifier.instance().dispatchClimaHumidityReading(this, reading);
   }
 
   protected void processTemperatureReading(byte[] data, int offset)
+  {
+    processTemperatureReading(data, offset, takeReadingTime());
+  }
+
+  protected void processTemperatureReading(byte[] data, int offset, ReadingTime time)
   {
     int temperatureDecimal = ByteUtilities.byteArrayToIntLE(data, offset);
     // Temperature arrives in tenths of a degree: raw 235 gives 23.5 and raw -50 gives -5.0.
     float temperatureFloat = ((float)temperatureDecimal)/10.0f;
-    SensorReading<Float> reading;
-
-    if(sensorTimes[2] != null)
-    {
-      reading = new SensorReading<>(temperatureFloat, sensorTimes[2], 1);
-      sensorTimes[2] = null;
-    }
-    else
-    {
-      if (sensorTimes[0] == null) {
-        reading = new SensorReading<>(temperatureFloat, new Date(), 0);
-      } else {
-        reading = new SensorReading<>(temperatureFloat, sensorTimes[0], 2);
-      }
-    }
+    SensorReading<Float> reading = new SensorReading<>(temperatureFloat, time.date, time.source);
 
     DefaultNotifier.instance().dispatchClimaTemperatureReading(this, reading);
   }
@@ -321,16 +341,16 @@
 
     if(isStreaming())
     {
-      if(sensorTimes[0] == null)
+      if(sensorTimes[STREAM_TIME_INDEX] == null)
         return;
-      long longTime = sensorTimes[0].getTime() + timeIncrementShort;
-      sensorTimes[0] = new Date(longTime);
-    }
-    else if(sensorTimes[2] != null)
-    {
-      long longTime = sensorTimes[2].getTime() + timeIncrementShort;
-      sensorTimes[2] = new Date(longTime);
-      Log.d("Node.Android.Framework", "millis="+timeIncrementShort+" time="+ sensorTimes[2].getTime());
+      long longTime = sensorTimes[STREAM_TIME_INDEX].getTime() + timeIncrementShort;
+      sensorTimes[STREAM_TIME_INDEX] = new Date(longTime);
+    }
+    else if(sensorTimes[DATALOG_TIME_INDEX] != null)
+    {
+      long longTime = sensorTimes[DATALOG_TIME_INDEX].getTime() + timeIncrementShort;
+      sensorTimes[DATALOG_TIME_INDEX] = new Date(longTime);
+      Log.d("Node.Android.Framework", "millis="+timeIncrementShort+" time="+ sensorTimes[DATALOG_TIME_INDEX].getTime());
     }
   }
 
@@ -338,8 +358,8 @@
   public void setDatalogDate(Date date)
   {
     // Stores the caller's Date reference as the datalog time. Timestamped frames that arrive while
-    // no stream is on advance it, and the next parsed reading uses it.
-    this.sensorTimes[2] = date;
+    // no stream is on advance it, and every reading of the next parsed frame uses it.
+    this.sensorTimes[DATALOG_TIME_INDEX] = date;
   }
 
   /**
